The "required files" description in the toolbox packaging details is set in two near-identical branches. Whenever the panel's visibility changes, each branch sets the text, sets the icon and shows or hides the tree. Any change to this message, such as a new icon, has to be made twice and the branches can drift apart.

The outer update path is also split across a one-line private helper whose name suggests it changes the tree, which it does not.

Please tidy this so the choice of message, icon and tree visibility is made in one place. What users see in every case must stay exactly the same.

The inner RequiredFilePanel overrides setVisible. On the event dispatch thread it first calls the superclass setVisible. It then branches on visible && fTree.getVisibility(). The true branch sets the label text from "details.required.files.desc", sets WARNING_ICON and shows the tree. The else branch sets "details.no.required.files.desc", sets AFFIRMATION_ICON and hides the tree. The two branches are the same three statements with different arguments. The only fact that separates them is one boolean.

That is the weakness I want to remove. These three calls describe a single piece of state: whether required files are being shown. Nothing forces them to stay in step. Someone adding a tooltip, or changing how the tree is hidden, has to remember to touch both branches in matching ways. Today the tree's visibility in each branch is a literal true or false, and it happens to match the condition. That match is an accident of how the branches are written, not something the code states.

I want one private method on RequiredFilePanel, showDescription(boolean hasRequiredFiles). It picks the message key and the icon from the flag, then makes exactly one setText call, one setIcon call and one fTree.setVisible(hasRequiredFiles) call. The tree's visibility is now the flag itself, so it cannot disagree with the message. The Runnable in setVisible shrinks to the superclass call plus showDescription(visible && fTree.getVisibility()). The condition is unchanged and is still evaluated on the event dispatch thread, at the same moment as before.

I declare the key and icon as final locals assigned in an if/else, not two ternaries. Two ternaries would test the same flag twice, which is a smaller copy of the duplication I am removing. The local for the icon needs a type. MJLabel.setIcon accepts both ResourceUtils icons today, so they are assignable to javax.swing.Icon. Declaring the local as Icon therefore needs only a new import of javax.swing.Icon, and nothing about the constants changes.

I also considered a small enum of the two description states, each holding its key, icon and tree flag. The natural home would be RequiredFilePanel, but that is a non-static inner class. An enum is implicitly static and cannot be declared there on older language levels, so it would have to live in the outer class. That is more machinery than a two-way choice needs, and it spreads the logic further from the label it drives.

Another idea the code invites is moving the "<html>" wrapping out of the anonymous MJLabel subclass and into the new helper. This looks attractive because the helper becomes the only caller of setText. I am leaving the subclass alone. The no-argument label constructor probably routes through setText with an empty string, so the label currently starts with "<html></html>". Dropping the override would change that initial text, and possibly the label's initial preferred height, before the first visibility change. That is a visible difference the task does not ask for.

The second awkward spot is in the outer class. updateWithRequirementsOutput builds the combined file list and calls fFilePanel.updateInnerComponent. It then calls the private toggleVisibleAndChangeTree, which only does this.setVisible(true) followed by fFilePanel.setVisible(true). The name promises a tree change that never happens there; the tree refresh is the line just before the call. The method has a single caller. I fold its two statements into updateWithRequirementsOutput and move its explanatory comment with them. The comment says the outer section is shown first and the file panel's setVisible(true) then picks the message from the tree's content. The order is preserved exactly: tree refresh, outer setVisible(true), inner setVisible(true).

I am deliberately not merging the refresh and the inner visibility change into one dispatched Runnable, even though both end up on the event dispatch thread. The outer setVisible touches fPanel and the progress bar on the calling thread, between those two dispatches. Combining them would change the relative order of the outer work and the tree refresh when the method is called off the event dispatch thread. That goes beyond simplifying the code.

The comment in resetToDefault currently says that hiding the panel "takes the else branch of setVisible". After the change there is no else branch in setVisible; the choice lives in the helper. I reword it to say what actually happens. Hiding the panel passes false into the description choice, so the "no required files" text with the affirmation icon is shown and the tree is hidden. The behaviour is unchanged; only the comment has to be mended.

Two concrete cases show the behaviour is kept. First, after updateWithRequirementsOutput with non-empty sets, the tree reports content, so fFilePanel.setVisible(true) evaluates true && true. Before, that took the first branch: text from "details.required.files.desc", WARNING_ICON, tree visible. After, showDescription(true) picks the same key and icon and calls fTree.setVisible(true). Second, resetToDefault calls fFilePanel.setVisible(false). Before, false && anything took the else branch: "details.no.required.files.desc", AFFIRMATION_ICON, tree hidden. After, showDescription(false) produces the same three effects.

The case singled out in the existing comment also holds. setVisible(true) with an empty tree evaluates true && false, so the panel stays visible while the affirmation message shows and the tree is hidden. That was the else branch before and is the false path of the helper now.

Nothing public changes. getComponent, setVisible, updateWithRequirementsOutput and resetToDefault keep their signatures. The authoring panel and ProgressBarPanel call these methods directly, so the public surface must stay stable, and it does. toggleVisibleAndChangeTree was private, so removing it cannot affect other classes. showDescription is private to RequiredFilePanel. It is called from the anonymous Runnable, where the name resolves to the enclosing panel instance because Runnable declares no such method. The resource keys are the same strings as before, so no lookup changes.

A test around this should pin the three observable outcomes. After an update with at least one file, the label carries the warning icon, the text for "details.required.files.desc" and a visible tree. After resetToDefault it carries the affirmation icon, the "no required files" text and a hidden tree. Calling setVisible(true) while the tree reports no content yields the affirmation message with the tree hidden, even though the panel itself is visible. Such a test needs to flush the event dispatch thread before asserting, because both inner methods dispatch their work there.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.Icon;
 
 public class RequiredFilesComponent {
     private TwistOpenPanel fPanel;
@@ -64,15 +66,6 @@
     }
 
     /**
-     * The outer section is shown first; RequiredFilePanel.setVisible(true) then picks the message
-     * according to the tree's content.
-     */
-    private void toggleVisibleAndChangeTree(){
-        this.setVisible(true);
-        fFilePanel.setVisible(true);
-    }
-
-    /**
      * Update the panel with the required files and refresh the tree
      **/
     public void updateWithRequirementsOutput(Set<File> excludedFiles, Set<File> includedFiles) {
@@ -82,13 +75,16 @@
         filesForTree.addAll(excludedFiles);
         filesForTree.addAll(includedFiles);
         fFilePanel.updateInnerComponent(filesForTree);
-        toggleVisibleAndChangeTree();
+        // The outer section is shown first; RequiredFilePanel.setVisible(true) then picks the
+        // message according to the tree's content.
+        this.setVisible(true);
+        fFilePanel.setVisible(true);
     }
 
     public void resetToDefault() {
         fFilePanel.clearContent();
-        // Hiding the panel also takes the else branch of setVisible, so the description is reset
-        // to the "no required files" text with the affirmation icon.
+        // Hiding the panel also passes false to the description choice, so the description is
+        // reset to the "no required files" text with the affirmation icon and the tree is hidden.
         fFilePanel.setVisible(false);
     }
 
@@ -142,17 +138,29 @@
                     // tree reports content. In every other case the affirmation message is shown
                     // and the tree is hidden. For example, setVisible(true) with an empty tree
                     // keeps the panel visible but shows the affirmation message.
-                    if (visible && fTree.getVisibility()) {
-                        fDescriptionLabel.setText(BuiltInResources.getString("details.required.files.desc"));
-                        fDescriptionLabel.setIcon(ResourceUtils.WARNING_ICON);
-                        fTree.setVisible(true);
-                    } else {
-                        fDescriptionLabel.setText(BuiltInResources.getString("details.no.required.files.desc"));
-                        fDescriptionLabel.setIcon(ResourceUtils.AFFIRMATION_ICON);
-                        fTree.setVisible(false);
-                    }
+                    showDescription(visible && fTree.getVisibility());
                 }
             });
         }
+
+        /**
+         * Shows either the warning message with the tree, or the affirmation message without it.
+         * This is the only place that sets the description text and icon, so the message, the icon
+         * and the tree visibility always change together.
+         */
+        private void showDescription(boolean hasRequiredFiles) {
+            final String messageKey;
+            final Icon icon;
+            if (hasRequiredFiles) {
+                messageKey = "details.required.files.desc";
+                icon = ResourceUtils.WARNING_ICON;
+            } else {
+                messageKey = "details.no.required.files.desc";
+                icon = ResourceUtils.AFFIRMATION_ICON;
+            }
+            fDescriptionLabel.setText(BuiltInResources.getString(messageKey));
+            fDescriptionLabel.setIcon(icon);
+            fTree.setVisible(hasRequiredFiles);
+        }
     }
 }
